On the deposit list, tapping an item before the gold price and the year-day count have arrived opens the confirm screen with 0 for whichever is missing. The day count is requested only once, so if that request fails it stays 0 for as long as the screen lives. A logged-in user's tap should wait, with a cancellable progress indication, until both values are there, then open the chosen item. Missing values should be requested again on tap, and the day count also on return to the screen. If they do not arrive within a reasonable time, or the item has changed meanwhile, say so and open nothing.

The list screen hands two numbers to the order flow, yearRateDays and bidPrice. Both are plain fields that start at 0 and are filled by network callbacks. The class comment says as much: ItemClickListener reads them when it opens the confirm screen, and both are 0 until their responses arrive. Nothing between the tap and that read asks whether the responses are in, because bindListeners attaches ItemClickListener directly to the ListView.

There are two ways to end up with a zero. The first is plain timing, where the rows show up before the price or the day count does. The second is worse. loadYearRateDays is called in onCreate and nowhere else, so one failed request leaves yearRateDays at 0 until the activity is recreated. The price is in better shape, since onResume fetches it every time, but a user who stays on the list after a failed price request is stuck in the same way.

Take a logged-in user who taps the third row when bidPrice is already 380.5 and yearRateDays is still 0. Today the tap goes straight to ItemClickListener, and the confirm screen gets 380.5 together with a day count of 0. A comment in the file says that count is used for computing interest, so the confirm screen probably shows a meaningless figure or divides by zero. I want the same tap to wait until the count is there and then open the same row.

The simplest answer is to refuse the tap with a message and let the user try again. That stops the zero, but it makes the user guess when the data is ready, usually over a delay of a fraction of a second. Holding the tap and releasing it when both values are present gives the result they asked for with one touch, and the refusal is still there as the fallback when the wait runs out.

I considered putting the test inside checkLogin, since ItemClickListener already asks it for permission. That method answers a question about the user, though, and it receives no row, so it could only refuse and never resume. Wrapping the listener in bindListeners is cleaner. The wrapper sees the parent, view, position and id, and it can pass them on unchanged, so ItemClickListener keeps its own job and its own login check.

Learning that the data has arrived is the awkward part. The callbacks write straight into package-visible fields, so this class receives no signal. Adding a notification would mean altering each callback, and I want to keep this within the activity. A Handler that looks at the two fields every 200 milliseconds while a tap is held is modest and bounded, and it does no work at all when nothing is held. If the day count in the example lands 350 milliseconds after the tap, the check at about 200 finds 0, and the one at about 400 finds, say, 365 and opens the confirm screen with 380.5 and 365.

The readiness rule is that both fields are greater than zero. Zero is the unfilled state of both, and neither a price nor a number of days in a year can sensibly be zero or negative. A price left over from an earlier resume still counts as ready. That is how the screen behaves today, and judging how old a price may be is a separate matter.

When a tap has to wait, I request only what is missing. An earlier request may merely be slow, in which case one extra request goes out, and that is a small cost next to being stuck after a failure. For the day count I also move the first request from onCreate to onResume, made only while the value is still missing. On first open it still goes out after the rate list and before the price, and coming back to the screen becomes a second chance to recover.

A logged-out user should not sit through a wait. Their tap leads to the login screen, where neither number matters, so I pass it on immediately. A logged-in user whose profile is incomplete would wait first and meet the profile check afterwards. I accept that, because running the check early would run it twice, and it probably has visible effects of its own.

The list can change underneath a held tap. If a refresh is in flight when the user taps, GoldRateListCallback may replace the contents, and position 2 could then hold another product. So I remember the item at that position when the tap is made and compare it on release, after checking the position against the adapter's current count. If they differ, the user is told to choose again and no order opens for the wrong row. Items appended at the end leave earlier positions alone, so loading more does not disturb a held tap. A reload that brings the same product as a new object probably fails the comparison, which costs one more tap and is the safe side to err on.

The wait needs clear ends. After 10 seconds it gives up with a message. Since a failed request gives this class no signal either, the timeout also covers failures. The back key cancels through the progress dialog, while a touch outside the dialog does not, because a stray second touch should not discard the first. Leaving the screen drops the tap in onPause, so a confirm screen cannot pop up over whatever the user moved on to, and neither the dialog nor the queued check outlives the activity.

All of those endings go through one method that removes the queued check, forgets the tap and dismisses the dialog. Release calls it before handing the tap on, so the dialog is gone by the time another screen opens. A second tap that slips in before the dialog covers the list is ignored, which keeps one tap from turning into two confirm screens.

The messages are literals in Chinese, matching the language of the screen's comments. Moving them into string resources would be tidier, but that belongs with the resource files. The class comment and the note on bidPrice both describe when values are requested, so they have to follow the new behaviour. One point remains to be checked: whether ItemClickListener uses the row view it is given, since a rebind during the wait could leave that view showing another row. The position, which it more likely relies on, is verified.

Tests should pin down the boundaries. With both values set, a tap reaches the listener at once and no dialog appears. With yearRateDays at 0 and a logged-in user, nothing opens until the field is set, then exactly one confirm screen opens with that value. A logged-out tap passes straight through. Cancelling, pausing, timing out and swapping the item at the held position must each open nothing, even if the values arrive later. Finally, a resume with yearRateDays already filled should request only the price.

@@ -1,19 +1,27 @@
 /*
  * Shows a pageable list of gold deposit rate items with pull-down refresh and scroll-to-load.
- * onCreate sets up the list and its listeners, then requests the first page and the configured
- * year-day count; onResume reloads the gold price every time. The callbacks write their results
- * back into this activity's package-visible fields, and ItemClickListener reads yearRateDays and
- * bidPrice when it opens the confirm screen, so both are 0 until their responses arrive. The two
- * pending flags record which refresh gesture is running, so that onPullRefreshComplete resets only
- * that one.
+ * onCreate sets up the list and its listeners, then requests the first page; onResume reloads the
+ * gold price every time and the configured year-day count while it is missing. The callbacks write
+ * their results back into this activity's package-visible fields, so yearRateDays and bidPrice are
+ * 0 until their responses arrive. ItemClickListener reads both when it opens the confirm screen,
+ * so a logged-in user's tap is held until they are filled, and dropped on timeout, cancel or
+ * pause. The two pending flags record which refresh gesture is running, so that
+ * onPullRefreshComplete resets only that one.
  */
 package com.weldetec.goldshop.ui.home.boxin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.R;
@@ -36,6 +44,9 @@
  */
 public class BoxInActivity extends BaseActivity {
 
+    private static final long ORDER_DATA_POLL_MS = 200; // 等待下单数据时的检查间隔
+    private static final long ORDER_DATA_TIMEOUT_MS = 10000; // 等待下单数据的最长时间
+
     BoxInBinding binding;
     PullToRefreshListView refreshView;
     ListView listView;
@@ -56,9 +67,23 @@
      */
     int yearRateDays; // 获取系统配置的天数
     /**
-     * Filled by GoldPriceCallback, which is requested on every resume.
+     * Filled by GoldPriceCallback, which is requested on every resume and again by a tap that
+     * finds the price missing.
      */
     double bidPrice; // 金价
+    private AdapterView.OnItemClickListener itemClickListener; // 打开下单界面
+    /**
+     * The tap that waits for the order data, or null. orderDataCheck is queued only while it is set.
+     */
+    private ItemTap heldTap;
+    private ProgressDialog orderDataDialog;
+    private final Handler orderDataHandler = new Handler();
+    private final Runnable orderDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldTap();
+        }
+    };
 
     /**
      * 启动存金界面
@@ -82,9 +107,22 @@
         GoldShopApi.getInstance().findSystemConstant("FIN_YEAR_RATE_DAYS", new YearRateDaysCallback(this));
     }
 
+    /**
+     * 下单所需的金价和天数是否都已加载
+     */
+    private boolean isOrderDataReady() {
+        return yearRateDays > 0 && bidPrice > 0;
+    }
+
     private void bindListeners() {
         refreshView.setOnRefreshListener(new RefreshListener(this));
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        itemClickListener = new ItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderWhenReady(new ItemTap(parent, view, position, id));
+            }
+        });
     }
 
     private void setRefreshTime() {
@@ -159,6 +197,71 @@
     }
 
     /**
+     * 金价和天数就绪后才打开下单界面, 未就绪时保留本次点击
+     */
+    private void openOrderWhenReady(ItemTap tap) {
+        if (heldTap != null) {
+            return;
+        }
+        // A logged-out user is only sent to the login screen, which needs neither value.
+        if (isOrderDataReady() || !GoldApp.getInstance().isLogined()) {
+            tap.deliverTo(itemClickListener);
+            return;
+        }
+
+        heldTap = tap;
+        // An earlier request may have failed, so whatever is missing is requested again.
+        if (yearRateDays <= 0) {
+            loadYearRateDays();
+        }
+        if (bidPrice <= 0) {
+            loadGoldPrice();
+        }
+        orderDataDialog = ProgressDialog.show(this, null, "正在加载金价信息", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropHeldTap();
+                    }
+                });
+        orderDataDialog.setCanceledOnTouchOutside(false);
+        orderDataHandler.postDelayed(orderDataCheck, ORDER_DATA_POLL_MS);
+    }
+
+    /**
+     * 检查保留的点击是否可以继续
+     */
+    private void checkHeldTap() {
+        ItemTap tap = heldTap;
+        if (isOrderDataReady()) {
+            dropHeldTap();
+            // A refresh may have put another item at the tapped position during the wait.
+            if (tap.isItemUnchanged()) {
+                tap.deliverTo(itemClickListener);
+            } else {
+                Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        } else if (SystemClock.uptimeMillis() >= tap.deadline) {
+            dropHeldTap();
+            Toast.makeText(this, "金价信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            orderDataHandler.postDelayed(orderDataCheck, ORDER_DATA_POLL_MS);
+        }
+    }
+
+    /**
+     * 放弃保留的点击并关闭等待提示
+     */
+    private void dropHeldTap() {
+        orderDataHandler.removeCallbacks(orderDataCheck);
+        heldTap = null;
+        if (orderDataDialog != null) {
+            orderDataDialog.dismiss();
+            orderDataDialog = null;
+        }
+    }
+
+    /**
      * 加载存金利率列表
      */
     protected void loadGoldRates() {
@@ -193,9 +296,6 @@
 
         // 加载存金利率信息
         loadGoldRates();
-
-        // 获取系统的计算天数
-        loadYearRateDays();
     }
 
     /**
@@ -225,7 +325,52 @@
         // The price is fetched again on each resume, so the value passed to the confirm screen
         // follows the latest response.
         super.onResume();
+        // 获取系统的计算天数, 已获取则不再请求
+        if (yearRateDays <= 0) {
+            loadYearRateDays();
+        }
         // 加载金价
         loadGoldPrice();
     }
+
+    /**
+     * 离开界面时放弃等待中的点击
+     */
+    @Override
+    protected void onPause() {
+        dropHeldTap();
+        super.onPause();
+    }
+
+    /**
+     * 一次列表点击
+     */
+    private static class ItemTap {
+        final AdapterView<?> parent;
+        final View view;
+        final int position;
+        final long id;
+        final Object item;
+        final long deadline = SystemClock.uptimeMillis() + ORDER_DATA_TIMEOUT_MS;
+
+        ItemTap(AdapterView<?> parent, View view, int position, long id) {
+            this.parent = parent;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+            this.item = parent.getItemAtPosition(position);
+        }
+
+        boolean isItemUnchanged() {
+            if (position >= parent.getAdapter().getCount()) {
+                return false;
+            }
+            Object current = parent.getItemAtPosition(position);
+            return item == null ? current == null : item.equals(current);
+        }
+
+        void deliverTo(AdapterView.OnItemClickListener listener) {
+            listener.onItemClick(parent, view, position, id);
+        }
+    }
 }
